The wave drawer can only draw the smooth curve itself. A filled waveform, with the area between the curve and a horizontal line such as the bottom or middle of the view, is not possible. Passing a filling paint does not help, because the fill closes straight across from one end of the curve to the other. Please let callers draw that filled area by giving the points and the y of the baseline. It should use exactly the same curve and the same rules for accepted point arrays. Existing drawSmoothPath calls must keep drawing what they draw today.

Today drawSmoothPath does everything in one go: it checks the array, builds the cubic segments and ends with canvas.drawPath(path, paint). It returns nothing, so the only thing a caller can get out of it is the open curve painted on the canvas. Nobody outside can extend that path before it is drawn, and a caller who wants a solid waveform would have to repeat the control point work to get an outline with the same shape.

Using a paint whose style is FILL is the obvious thing to try, and it gives the wrong picture. Android fills an open contour as if a straight line joined its end to its start. Take the ten floats 0,50, 10,20, 20,40, 30,20, 40,50. The curve starts at the second point, (10,20), passes through (20,40) and stops at (30,20). Filling it under the present code colours only the region between the curve and the chord from (30,20) back to (10,20). Nothing ties the fill to a floor, so a waveform sitting on y = 50 cannot be produced.

The missing piece is small: after the last segment, go to the baseline below the curve's end, run along it to below the curve's start, and close. With a baseline of 50 and the same ten floats, the length is 10, so past[past.length - 4] is past[6], which is 30, and past[2] is 10. The outline therefore gains lines to (30,50) and (10,50), and closing it returns to (10,20). The fill is then the area between the curve and the line at 50.

The x values have to come from the second and second-to-last points, not from the first and last ones. The outer points only shape the ends and the curve never reaches them. Dropping to the baseline at x = 0 and x = 40 in the example would add slanted edges that belong to no part of the curve. The loop confirms the end: each cubicTo finishes at past[i * 2 + 4], and for ten floats the last i is 1, which gives index 6 again.

I want both drawing methods to share one construction of the curve, so I move it into a private builder that returns the Path and let each public method do its own drawing. Copying the loop would be shorter to think about, but an outline stroked over a fill must match it exactly, and two copies could drift apart. Adding a nullable baseline argument to drawSmoothPath would blur two different operations and disturb its signature. IlbcAmplitudeView calls it with canvas, paint and points, and that call has to go on compiling and drawing the same curve.

The array check moves along with the construction. A null array, fewer than eight floats or an odd length now makes the builder return null, and both public methods then leave without drawing. For drawSmoothPath that is the same outcome as before. For the new method it matters that the null test comes before any index into past, since the baseline corners read the array directly. Eight floats is the smallest accepted input, and there the indices are 4 and 2, the two ends of the single segment.

I leave the paint alone instead of forcing its style. A caller may well want the closed outline stroked, and changing a paint that belongs to the caller would leak into its later drawing. The comment says that a FILL style is needed for a solid area. A curve that crosses the baseline needs no special case: with the path's default winding rule, the parts on either side are both filled, which suits a wave drawn around a middle line.

A test should pin down that the ten-float example with baseline 50 gives a closed shape whose bounds reach down to 50 and stay within x from 10 to 30. It should also check that null, six floats and nine floats draw nothing through either method. Finally, drawSmoothPath with the same points should still hand the canvas an open curve with no baseline corners, so the existing view keeps its look.

@@ -1,7 +1,7 @@
 /*
- * Draws a smooth curve through points given as a flat x,y float array. Neighbouring points are
- * joined by cubic Bézier segments, each with two control points worked out from the four points
- * around the segment.
+ * Draws a smooth curve through points given as a flat x,y float array, or fills the area between
+ * that curve and a horizontal baseline. Neighbouring points are joined by cubic Bézier segments,
+ * each with two control points worked out from the four points around the segment.
  */
 package unnamed;
 
@@ -19,8 +19,38 @@
      * shape the ends. Example: 10 floats make five points and two segments, p1 to p2 and p2 to p3.
      */
     public static void drawSmoothPath(Canvas canvas, Paint paint, float past[]) {
+        Path path = buildSmoothPath(past);
+        if (path == null) {
+            return;
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the closed area between the curve of drawSmoothPath and the horizontal line at y =
+     * baseline. Takes the same arrays as drawSmoothPath; otherwise nothing is drawn. The paint is
+     * used as it is, so it needs the FILL style for a solid area. Example: 10 floats give an area
+     * that reaches from the x of p1 to the x of p3.
+     */
+    public static void drawSmoothArea(Canvas canvas, Paint paint, float past[], float baseline) {
+        Path path = buildSmoothPath(past);
+        if (path == null) {
+            return;
+        }
+        // The curve ends at the second-to-last point, so go down there and back to the second one.
+        path.lineTo(past[past.length - 4], baseline);
+        path.lineTo(past[2], baseline);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Builds the open curve from the second point to the second-to-last, or returns null if the
+     * array is missing, too short or of odd length.
+     */
+    private static Path buildSmoothPath(float past[]) {
         if (past == null || past.length < 8 || past.length % 2 == 1) {
-            return;
+            return null;
         }
         // One segment per point minus three, with four control values each.
         float controlPoint[] = new float[(past.length / 2 - 3) * 4];
@@ -40,7 +70,7 @@
             path.cubicTo(controlPoint[i * 4], controlPoint[i * 4 + 1], controlPoint[i * 4 + 2],
                     controlPoint[i * 4 + 3], past[i * 2 + 4], past[i * 2 + 5]);
         }
-        canvas.drawPath(path, paint);
+        return path;
     }
 
     /**
